Support departments, email and URL can only be changed by running the whole `init` again, which also reinstalls the injector and starts every Zendesk SDK a second time. An app whose department list or support address changes while it runs should be able to replace just those values and leave the running SDKs alone. Trying this before `init` should fail with the existing `ZenDeskModuleNotConfiguredException`.

`init` does two jobs with different lifetimes. It records the support values, and it installs the injector and starts Zendesk, Guide, AnswerBot and Chat in a fixed order. The SDK start belongs to application launch, while a department list or a support address can change later, for example after a remote configuration arrives. Since `init` is the only way in, replacing one department name means calling `Guide.INSTANCE.init`, `AnswerBot.INSTANCE.init` and `Chat.INSTANCE.init` again, with the application and all the Zendesk keys at hand. What a second start does to a chat in progress depends on the SDKs, and I do not want a change of plain values to rest on that.

I add `updateDepartments` and `updateEmailSupport` beside `init`. They are separate because the departments serve chat and the email and URL serve contact support, so a caller that changes one should not have to supply the other. The email and URL stay together because they arrive in one `EmailSupportConfiguration`. I considered making `init` skip the SDK start on a second call, but a caller may pass different `ZendeskData` on purpose, and that call would then silently stop working. Opening the fields for writing is no better, because values could then be set before anything has started.

That last case needs a decision. If an update were accepted before `init`, the getter for that value would stop throwing although no SDK is running, and the later `init` would overwrite the value anyway. Both functions therefore call `checkConfigured`, which throws `ZenDeskModuleNotConfiguredException` while `departments` is null. One field is enough as the marker, because `init` takes a non-null list and records it along with the other values. An empty list is still a list, so a client configured without departments can be updated too.

Suppose the app starts with `listOf("Sales")` and later needs `listOf("Sales", "Billing")`. Today that takes a full `init`, and Guide, AnswerBot and Chat are all initialised again. With the new function, `updateDepartments(listOf("Sales", "Billing"))` assigns the field and returns, so the next `getDepartments()` gives both names. The same call before `init` throws and leaves `departments` null. The chat configuration repository asks for `getDepartments()` when it builds a `ChatConfiguration`, so later configurations pick up the new list. The QR contact screen copies `getSupportURL()` into a local value, so a screen that is already open probably keeps the old address until it is opened again.

The header comment has to cover the new functions, since it explains what must run before what. Tests should pin down that each update throws before `init`, that `updateDepartments` leaves the email and URL untouched, and that `updateEmailSupport` replaces both of its values while the departments stay. The success cases need a configured instance, which probably means running `init` in an instrumented test. Because `INSTANCE` is shared across the process, the cases that expect the exception must run before any test that configures it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide configuration that stores support departments, email and URL and starts
- * the Zendesk SDKs. init must run before any getter, because until then each getter throws
- * ZenDeskModuleNotConfiguredException. init installs the injector, records the values, then starts
- * Zendesk before Guide, AnswerBot and Chat.
+ * the Zendesk SDKs. init must run before any getter or update, because until then each of them
+ * throws ZenDeskModuleNotConfiguredException. init installs the injector, records the values, then
+ * starts Zendesk before Guide, AnswerBot and Chat. updateDepartments and updateEmailSupport only
+ * replace recorded values, so they do not start the SDKs again.
  */
 package com.vallazo.implementation
 
@@ -63,6 +64,30 @@
             AnswerBot.INSTANCE.init(Zendesk.INSTANCE, Guide.INSTANCE)
             Chat.INSTANCE.init(application, zendeskData.chatAccountKey, zendeskData.applicationId)
         }
+
+        /**
+         * Replaces the stored departments and leaves the email, the URL and the running SDKs alone.
+         */
+        fun updateDepartments(departments: List<String>) {
+            checkConfigured()
+            this.departments = departments
+        }
+
+        /**
+         * Replaces the stored email and URL and leaves the departments and the running SDKs alone.
+         */
+        fun updateEmailSupport(emailSupportConfiguration: EmailSupportConfiguration) {
+            checkConfigured()
+            supportEmail = emailSupportConfiguration.supportEmail
+            supportURL = emailSupportConfiguration.supportURL
+        }
+
+        private fun checkConfigured() {
+            // init always records a non-null list, so null means that init has not run.
+            if (departments == null) {
+                throw ZenDeskModuleNotConfiguredException()
+            }
+        }
     }
 
     class ZenDeskModuleNotConfiguredException(message: String = "ZenDeskModule needs to be configured"): RuntimeException(message)
